Thermal monitoring can be started but never ended. Once startThermalMonitoring has registered with the system, level changes keep being reported for the rest of the process's life, and every further start call registers one more listener. Please give callers a public stopThermalMonitoring() that ends the reporting, is harmless when nothing is running, and works even if the thermal-monitor switch has since been turned off. Starting while monitoring already runs should change nothing, and starting after a stop should work. The last reported level should survive a stop, so a restart reports only a level that differs from it.

Today startThermalMonitoring builds an anonymous thermal status listener right inside the call to addThermalStatusListener and keeps no reference to it. The platform takes a listener off only when it is handed the same object again, so once that call returns nobody can undo it. That is the whole cause of the gap: the class has a way in and no way out, and the missing piece is a remembered listener rather than any change to how statuses become levels.

The same omission has a second effect. Nothing in the start path asks whether monitoring is already running, so two calls leave two listeners registered. The repeat suppression hides this from the receivers, because the second listener delivers a level that matches the stored one and is dropped. The extra listener still wakes up on every status change, though, and it would make a stop unreliable, since a single remembered reference could only ever remove the latest registration.

So I keep two static fields, the listener and the PowerManager it was registered with, and let a null listener mean that monitoring is not running. I could fetch the PowerManager again from the app context when stopping, as the start path does, but the platform class tracks listeners per instance and throws IllegalArgumentException for one it does not know. The context probably hands out the same instance every time, yet remembering the one actually used removes the question for the price of a field.

A different route would be to leave the listener registered and have it check a flag, or the configuration switch, on every callback. That would silence the reports, but the system would go on calling into the process, and a start after a stop would need its own rule for reviving the old listener. Really unregistering is simpler to explain and matches what a caller expects from the word stop.

The delicate decision is what to do with lastThermalLevel. Resetting it to -1 on stop looks tidy but would lose information. Suppose status 4 arrives, so level 2 goes out, then monitoring stops, the device cools, and monitoring starts again with status 0. With a reset the class would be back in its "no level reported yet" state, where a first 0 is dropped, and the receivers would go on believing level 2. With the level kept, 0 differs from 2 and is reported. If the device is still at status 4 on restart, level 2 equals the stored level and nothing is sent twice.

Taking that first sequence through the present code: start, status 4, then an attempt to stop has no method to call, so a following status 0 is reported at once as level 0, whether the caller still wants reports or not. Under the new code the status 0 that arrives after the stop reaches nobody, and the level 0 report goes out only once monitoring is started again and the system delivers the current status to the fresh listener, which as far as I know it does on registration. For two starts in a row, the present code registers two listeners; the new code registers one and logs that monitoring is already running.

Unregistering does not by itself guarantee silence, because a status may already be queued for delivery when the listener is removed. The callback therefore compares itself with the remembered listener first and returns if it is no longer the current one. This also covers a quick stop and start, where a late delivery to the old listener must not be mistaken for one to the new. A callback that has already passed the check when stop is called on another thread can still finish its report; I accept that, since closing the window would mean holding the lock while the telemetry is sent.

Start and stop become synchronized on the class, and the check in the callback takes the same lock. That matters for ordering in start: I record the listener only after registration has succeeded, so an exception from the platform does not leave the class claiming to run. Without the lock, a first status delivered between registration and recording would be discarded as stale. With it, the callback waits until start has finished and then finds itself recorded.

Stop works in the opposite order: it clears both fields and then removes the listener. If the removal were to throw, the old listener would already be disowned and would ignore whatever still reaches it, and a later start would register a new one.

Stop does not look at thermalMonitorOpen. The switch decides whether monitoring may begin, and a configuration that has just turned it off is the likeliest reason to call stop, so honouring it there would defeat the purpose. Start still checks the switch first. Stop does check for API 30, which matches the condition for registering and keeps the removal call away from older devices.

A test should pin down that two starts register one listener, that a stop removes that very object from the same PowerManager, and that a stop without a start, or a second stop, does nothing. It should also call the old listener directly after a stop and expect no report, and run the restart case both ways: status 4, stop, start, status 0 gives a level 0 report, while status 4 again gives none. Because the state is static, such tests have to stop monitoring between cases and allow for the level carrying over.

@@ -2,7 +2,8 @@
  * On API 30 and later, when the thermal-monitor switch is on, registers a system thermal status
  * listener that turns each status into a level and reports level changes. reportThermalState sends
  * each change twice: as a JSON telemetry event to the vendor target and as a string map to
- * ReportSink. It keeps the last level in a static field to suppress repeats.
+ * ReportSink. It keeps the last level in a static field to suppress repeats. Monitoring can be
+ * stopped and started again; the last level is kept across a stop.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -20,14 +21,35 @@
 public class ThermalStateMonitor {
 
     /**
-     * The value -1 means no level has been reported yet.
+     * The value -1 means no level has been reported yet. Stopping leaves the value alone, so that
+     * a later start is compared with the last level that was reported.
      */
     private static int lastThermalLevel = -1;
 
-    public static void startThermalMonitoring() {
+    /**
+     * The registered listener, or null while monitoring is not running.
+     */
+    private static PowerManager.OnThermalStatusChangedListener thermalStatusListener;
+
+    /**
+     * The PowerManager that thermalStatusListener is registered with. It has to be the same
+     * instance that removes the listener again.
+     */
+    private static PowerManager thermalPowerManager;
+
+    /**
+     * Starts reporting thermal level changes if the thermal-monitor switch is on. Does nothing
+     * when monitoring is already running.
+     */
+    public static synchronized void startThermalMonitoring() {
 
         if (!AppConfigHolder.getInstance().switchConfig.thermalMonitorOpen) {
             LogUtil.debug("thermal state monitor func is not open.");
+            return;
+        }
+
+        if (thermalStatusListener != null) {
+            LogUtil.debug("thermal state monitor is already running.");
             return;
         }
 
@@ -36,9 +58,17 @@
         if (Build.VERSION.SDK_INT >= 30) {
             PowerManager powerManager = (PowerManager) AppUtil.getAppContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                powerManager.addThermalStatusListener(new PowerManager.OnThermalStatusChangedListener() {
+                PowerManager.OnThermalStatusChangedListener listener = new PowerManager.OnThermalStatusChangedListener() {
                     @Override
                     public void onThermalStatusChanged(int status) {
+                        // A status that was already on its way when monitoring stopped can still
+                        // arrive here, and must not be reported.
+                        synchronized (ThermalStateMonitor.class) {
+                            if (thermalStatusListener != this) {
+                                LogUtil.debug("thermal state monitor is stopped, ignore status: " + status);
+                                return;
+                            }
+                        }
                         LogUtil.debug("system thermal status changed to: " + status);
                         // status 0: normal
                         // status 1: light
@@ -62,9 +92,35 @@
 
                         reportThermalState(status, level);
                     }
-                });
+                };
+                powerManager.addThermalStatusListener(listener);
+                // Recorded only once the registration has succeeded. A first status that arrives
+                // before this point waits for the class lock.
+                thermalPowerManager = powerManager;
+                thermalStatusListener = listener;
             }
         }
+    }
+
+    /**
+     * Ends the monitoring begun by startThermalMonitoring. Does nothing when monitoring is not
+     * running. The thermal-monitor switch is not consulted, so monitoring can still be ended after
+     * the switch has been turned off.
+     */
+    public static synchronized void stopThermalMonitoring() {
+        if (Build.VERSION.SDK_INT < 30 || thermalStatusListener == null) {
+            LogUtil.debug("thermal state monitor is not running.");
+            return;
+        }
+
+        PowerManager powerManager = thermalPowerManager;
+        PowerManager.OnThermalStatusChangedListener listener = thermalStatusListener;
+        // The fields are cleared first, so the listener ignores late statuses even if the removal
+        // fails.
+        thermalPowerManager = null;
+        thermalStatusListener = null;
+        powerManager.removeThermalStatusListener(listener);
+        LogUtil.debug("thermal state monitor is stopped.");
     }
 
     private static void reportThermalState(int status, int type) {
